A stock check row keeps the expected total and the counted quantity of an accessory, but gives no answer to the question a check exists to settle: is stock missing or left over, and how much? Each screen or report has to work that out, with its own sign convention and handling of rounding noise in fractional quantities.

Let a row report its signed difference (negative when short), whether it is short or in surplus, and the difference relative to the expected total, including when that total is zero. Rounding noise must not count as a difference. Stored data stays unchanged.

A row of this table carries two numbers that only mean something together: totalNum, the expected quantity, and checkNum, the counted one. The constructor copies both into fields, and the comment above those assignments says outright that no difference between them is computed there. So the result of the check, which is the reason for recording it, is left to whoever reads the row.

That is awkward for two reasons. The fields are declared as plain double members without an access modifier, so code outside the package cannot read them directly and probably has to go through the database or some other route. And any code that does get both numbers must pick a direction for the subtraction. One reader may treat a missing part as minus two and another as plus two, and nothing in the row settles which is right.

The natural place for the answer is the row itself, because it needs nothing beyond its own two quantities. I fix the direction as count minus total, so a shortage is negative and a surplus is positive. This matches how a stock correction reads: adding the difference to the expected total gives the counted quantity, apart from gaps small enough to be treated as nothing.

The tempting alternative is a third column holding the difference, filled in by the constructor. I reject it. It changes the table layout, which existing installations already have on disk, and it creates a value that can go stale as soon as either quantity is altered after construction. Working the number out on each call avoids both problems, and the constructor keeps its parameters and assignments exactly as they stand.

Because the quantities are doubles, plain subtraction is not enough. A count built up as 0.1 plus 0.2 is 0.30000000000000004, and against a total of 0.3 it leaves about 5.55E-17. A test for greater than zero would call that a surplus. I therefore treat any gap smaller than 0.0001 as no difference. That limit is a judgement: it is far above the noise of ordinary sums and probably well below any quantity someone counts by hand, but the finest unit in use still has to be checked.

The tolerance belongs in one place only. The signed difference applies it and returns a clean 0.0, and the shortage, surplus and rate answers all build on that result instead of subtracting again. This way a row can never claim to be in surplus while reporting a difference of zero. The limit itself is a static constant with no Column annotation, so the mapping should not turn it into a column.

Take a total of 10 and a count of 8. Today the row holds 10.0 and 8.0 and says nothing more. With the change the difference is -2.0, the shortage answer is true, the surplus answer is false, and the rate is -0.2. For the fractional case, a total of 0.3 and a count of 0.1 plus 0.2, the stored values stay as they are, while the difference is 0.0, the rate is 0.0 and both yes-or-no answers are false.

The relative figure is worth having because two missing pieces out of ten and two out of a thousand call for different reactions. Its awkward case is an expected total of zero. If the count is zero as well, the difference is zero and I return 0.0 before any division, which avoids a NaN. If something is found where nothing was expected, the division gives positive infinity. I keep that and document it, since it correctly exceeds every limit a caller might compare against, whereas an invented figure such as 1.0 would look like a real proportion. Dividing by the absolute value of the total keeps the sign tied to the difference even for a negative total or a negative zero.

One limit cannot be removed here. The no-argument constructor leaves both quantities at 0.0, so a blank row reads as matching. Likewise, a row with a real total whose count has not been entered yet looks the same as one where nothing was found, and it reports the full total as short. Telling these apart would need stored state, which I do not want to add, so I state it next to the checkNum field and on the empty constructor where a reader will meet it.

I avoid names beginning with get or is. If these objects are ever turned into JSON by a library that discovers properties through such methods, a new getter would quietly add a value to what is sent. Names such as differenceNum and hasShortage do not follow that pattern. The superclass probably declares nothing with the same names, but that is worth confirming when compiling.

Some comments have to move with the behaviour. The one in the constructor says a count of 8 against a total of 10 keeps both numbers and nothing else. That stays true of what is stored but becomes misleading about what the row can tell, so it should point to the computed value. The header description gets a sentence saying that the difference is derived and not saved.

Tests should pin the sign first: 10 and 8 give -2.0 with a shortage, 10 and 13 give 3.0 with a surplus. Next come an exact match, the 0.3 rounding case, and a gap clearly above the limit, such as 0.001, which must still be reported. For the rate, -0.2 for 10 and 8, 0.0 when both are zero, and positive infinity for a count of 3 against a total of zero cover the branches. I would not test a gap of exactly 0.0001, since the result there depends on how the two operands happen to round.

@@ -2,8 +2,9 @@
  * Maps one line of an accessory stock check to the StoneAccessoriesCheckItem table through
  * ActiveAndroid annotations. Each row records where the stock sits (store, owner, storage slot,
  * in-store list and time) and which accessory it is. It also holds both the expected total and the
- * counted quantity. A row points to its main record only through the string mainListId; nothing
- * here holds an object reference to it.
+ * counted quantity. The difference between the two is worked out on request and is never saved.
+ * A row points to its main record only through the string mainListId; nothing here holds an
+ * object reference to it.
  */
 package com.ixrelio.contentobj;
 
@@ -18,6 +19,12 @@
 @Table(name = "StoneAccessoriesCheckItem")
 public class StoneAccessoriesCheckItem extends StoneModel {
 	/**
+	 * 数量比较的误差范围
+	 * Quantities are doubles, so a gap smaller than this is rounding noise and not a difference.
+	 * Not a column.
+	 */
+	private static final double NUM_TOLERANCE = 0.0001;
+	/**
 	 * 关联原配件进仓主记录表
 	 */
 	@Column
@@ -94,6 +101,7 @@
 	double totalNum;
 	/**
 	 * 盘点数量
+	 * A row that has not been counted yet holds 0.0 too, so it looks like a count of nothing.
 	 */
 	@Column
 	double checkNum;
@@ -143,7 +151,8 @@
 	@Column
 	String version;
 	/**
-	 * Leaves every string null and both quantities at 0.0.
+	 * Leaves every string null and both quantities at 0.0. Until they are filled in, such a row
+	 * reports no difference.
 	 */
 	public StoneAccessoriesCheckItem() {
 		super();
@@ -179,9 +188,9 @@
 		this.accessoriedName = accessoriedName;
 		this.accessoriesType = accessoriesType;
 		this.accessoriesStatus = accessoriesStatus;
-		// totalNum and checkNum are stored side by side and no difference between them is computed
-		// here. For example, a count of 8 against a total of 10 keeps both numbers and nothing
-		// else.
+		// totalNum and checkNum are stored side by side exactly as given, and no difference is
+		// stored with them. For example, a count of 8 against a total of 10 keeps both numbers,
+		// and differenceNum() works out -2.0 from them on each call.
 		this.totalNum = totalNum;
 		this.checkNum = checkNum;
 		this.format = format;
@@ -194,4 +203,44 @@
 		this.updateDate = updateDate;
 		this.version = version;
 	}
+	/**
+	 * 盘点差异数量（盘点数量减去总数量）
+	 * Negative when stock is missing, positive when there is more than expected. A gap smaller
+	 * than NUM_TOLERANCE gives exactly 0.0.
+	 */
+	public double differenceNum() {
+		double difference = checkNum - totalNum;
+		if (Math.abs(difference) < NUM_TOLERANCE) {
+			return 0.0;
+		}
+		return difference;
+	}
+	/**
+	 * 是否盘亏
+	 * True when less was counted than expected.
+	 */
+	public boolean hasShortage() {
+		return differenceNum() < 0;
+	}
+	/**
+	 * 是否盘盈
+	 * True when more was counted than expected.
+	 */
+	public boolean hasSurplus() {
+		return differenceNum() > 0;
+	}
+	/**
+	 * 盘点差异率（差异数量除以总数量）
+	 * Carries the sign of differenceNum(): a count of 8 against a total of 10 gives -0.2. A row
+	 * without a difference gives 0.0, even when its total is 0. A surplus against a total of 0
+	 * has no finite rate and gives Double.POSITIVE_INFINITY.
+	 */
+	public double differenceRate() {
+		double difference = differenceNum();
+		if (difference == 0) {
+			return 0.0;
+		}
+		// The absolute value keeps the sign tied to the difference alone.
+		return difference / Math.abs(totalNum);
+	}
 }
